Looking up a word from running text often misses it or buries it. A word with a comma or bracket attached is looked up together with that mark. A word typed without its accents or vowel points does not find the entry that has them. When several entries match, they come in dictionary order, so longer words can sit above the exact one. The card should look up the word itself, ignore punctuation and accents or vowel points on both sides, and list the closest matches first. Text with no letter or digit in it should find nothing.

The lookup has three weak points, and they all come from treating the typed text as a raw string. `wordAt` walks from the cursor to the nearest whitespace on both sides and returns everything in between. Its comment promises a run of letters, but commas, brackets and quotes come along. `lookup` then trims blanks only and asks whether a headword or transliteration starts with that string, ignoring case. Whatever passes the filter is listed in the order of `dict.words`.

Take the input "house," with the cursor at 6. The start moves back to 0, the end stays at 6, and the word is "house,". An entry with the headword "house" does not start with "house,", so it is missed, while an entry such as "house, home" happens to match. With the punctuation at the edges stripped, the end moves back to 5, the word is "house", and both entries are found.

Accents are the second gap. If a transliteration reads "ṭābā" and someone types "taba", `startsWith` with case ignored compares "ṭ" with "t" and fails at the first character. The same holds for a pointed Syriac headword against unpointed input, because the vowel points are characters of their own between the letters. People commonly type without these marks, so the dictionary should not insist on them.

The third gap is order. Suppose the dictionary holds "household", "house, home" and "house" in that order. Looking up "house" today gives exactly that order, with the exact word last. This matters beyond reading comfort: the card's feedback code takes the language code from the first entry's details, so the first entry carries weight. I want "house" first, then "house, home", then "household".

I want one notion of a folded word applied to both sides. `foldWord` decomposes the text to NFD, keeps only letters, digits and whitespace, and folds the case of each character. Decomposition turns "ṭ" into "t" plus a combining dot, and the dot is neither letter nor digit, so it drops out; "ṭābā" and "taba" both become "taba". Syriac vowel points are combining marks already and drop out the same way. Going through upper case and then lower case, one character at a time, mirrors what the ignore-case comparison does, so I avoid the context-dependent rules of lowercasing a whole string.

Dropping punctuation inside `foldWord`, and not only at the edges of the typed word, is deliberate. A transliteration may begin with an apostrophe, as in "'abā", and a headword may be a suffix such as "-ness". If only the typed side lost its leading mark, "ness" would no longer be a prefix of "-ness", and an entry that is found today would vanish. With both sides folded, "-ness" becomes "ness" and stays reachable. Since the filter works character by character, a prefix generally remains a prefix after folding, so for ordinary words the set of matches can only grow.

Folding loses distinctions, so ranking has to give them back. `MatchRank` has four steps. A headword or transliteration equal to the typed word apart from case comes first, then one with the same letters, then one where the typed word is followed by whitespace in the folded form, then any other prefix. Someone who types "ṭābā" with its marks therefore sees that spelling above a plain "taba", although both fold alike. `sortedBy` is stable, so entries of equal rank keep the dictionary's order. Plain alphabetical sorting would be simpler, but it would discard whatever order the dictionary has without need.

Within the last step I do not separate prefixes that match with their marks from those that match only without them. Typing "ṭa" will list words starting with either "ṭa" or "ta" in dictionary order. I accept that, because a prefix is still a half-typed word, and a further rank would add rules for little gain.

Folding opens one trap. A string of bare punctuation folds to nothing, and every string starts with the empty string, so a lookup for "..." would return the whole dictionary. `matches` therefore returns an empty list when the folded word is blank. This also changes `lookup` for a blank argument: today the trimmed word is empty and passes every entry through the filter. Listing everything for no word is not a useful answer, and the note asks for nothing in that case.

In `wordAt` I keep the walk to whitespace and only then shrink the run from both ends. Stopping the walk at the first punctuation mark would look tidier, but it would cut "don't" in two and break transliterations that carry a symbol inside the word. It would also return nothing when the cursor stands right after the comma in "house,", where the word is still of interest. The price is that "and/or" stays one run. `isWordChar` counts nonspacing marks as part of the word, so a final vowel point is not shaved off and can still earn the best rank.

The query string kept in the result needs care. The card compares the result's query with the current one, probably to tell whether the result is stale. If I stored the folded form in `DictResult.Loaded`, "House" would be compared with "house" and might look stale for ever. So `lookup` keeps passing the trimmed `word` as it was typed, and the folded form never leaves `LoadedDictionary`.

Folding every headword and transliteration again for each lookup would be wasteful, because normalising is much dearer than comparing prefixes. `LoadedDictionary` folds its words once, when it is constructed, and keeps its constructor and its two properties. That makes construction the expensive moment, and `loadDictionary` now constructs it after leaving `Dispatchers.IO`. I move the construction inside that block, next to `DictionaryStore.read`. An `IOException` from the read still sets `syncFailed` and returns, and `loaded` is still assigned afterwards by the caller's coroutine.

The cost is memory: two more strings for each word, held as long as the dictionary is loaded. For one word list that seems acceptable in return for cheap lookups while typing. Letters outside the basic plane arrive as surrogate pairs and are dropped by the filter. English and Syriac letters do not need them, so I leave that alone.

Tests should pin `wordAt` for "house," with the cursor at 5 and at 6, for "(house)" at 0, for "don't", for a word ending in a vowel point, and for "...", which must give an empty word. For `matches`, the three house entries should come back as "house", "house, home", "household"; "taba" should find "ṭābā"; and with both spellings present, typing "ṭābā" should put the marked one first. "ness" should find "-ness", two entries of equal rank should keep their order, and "..." should find nothing. One more check on `lookup` should confirm that the result's query is the typed word and not its folded form.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import net.lorbetix.write.conversion.transcriptiondictionary.wikt.WordEntry
 import java.io.IOException
+import java.text.Normalizer
 
 /** What the dictionary picker lists and selects. */
 interface DictionarySource {
@@ -41,7 +42,10 @@
     data class Typed(override val value: String) : DictQuery()
 }
 
-/** A lookup's state: none made yet, or the [entries] of [dictionary] matching [query] (none for no match). */
+/**
+ * A lookup's state: none made yet, or the [entries] of [dictionary] matching [query], the closest first (none for no
+ * match). The [query][Loaded.query] is the word as typed.
+ */
 sealed class DictResult {
     data object Idle : DictResult()
 
@@ -68,8 +72,63 @@
         if (reversed) DictLanguages(DictLanguage("syr"), DictLanguage("en")) else DictLanguages(DictLanguage("en"), DictLanguage("syr"))
 }
 
-/** A dictionary read from the store, with its words. */
-class LoadedDictionary(val dictionary: Dictionary, val words: List<WordEntry>)
+/** How closely a word matches the one looked up, the closest first. */
+private enum class MatchRank {
+    /** Equal to the typed word, but for case. */
+    AS_TYPED,
+
+    /** Equal once accents, vowel points and punctuation are left out. */
+    SAME_LETTERS,
+
+    /** The typed word followed by further words. */
+    WHOLE_WORD,
+
+    /** A longer word starting with the typed one. */
+    PREFIX,
+}
+
+/** A word of a dictionary with its headword and transliteration folded for comparing. */
+private class FoldedWord(val word: WordEntry) {
+    private val key = foldWord(word.term.key)
+    private val translit = foldWord(word.term.translit)
+
+    /** How closely this word matches [typed], whose folded form is [folded]; null for no match. */
+    fun rank(typed: String, folded: String): MatchRank? = when {
+        word.term.key.equals(typed, true) || word.term.translit.equals(typed, true) -> MatchRank.AS_TYPED
+        key == folded || translit == folded -> MatchRank.SAME_LETTERS
+        startsWithWord(key, folded) || startsWithWord(translit, folded) -> MatchRank.WHOLE_WORD
+        key.startsWith(folded) || translit.startsWith(folded) -> MatchRank.PREFIX
+        else -> null
+    }
+
+    private fun startsWithWord(form: String, folded: String) =
+        form.startsWith(folded) && form.getOrNull(folded.length)?.isWhitespace() == true
+}
+
+/** A letter, a digit, or a mark set on one (an accent or a vowel point). */
+private fun isWordChar(c: Char) = c.isLetterOrDigit() || c.category == CharCategory.NON_SPACING_MARK
+
+/** [text] without case, accents, vowel points and punctuation: what is left are letters, digits and blanks. */
+private fun foldWord(text: String): String = buildString(text.length) {
+    for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        if (c.isLetterOrDigit() || c.isWhitespace()) append(c.uppercaseChar().lowercaseChar())
+    }
+}
+
+/** A dictionary read from the store, with its words. Folds every word when made, so make it off the main thread. */
+class LoadedDictionary(val dictionary: Dictionary, val words: List<WordEntry>) {
+    private val foldedWords = words.map { FoldedWord(it) }
+
+    /** The words matching [typed], the closest first; equally close ones keep the dictionary's order. */
+    fun matches(typed: String): List<WordEntry> {
+        val folded = foldWord(typed)
+        // Every word starts with the empty string: without a letter or digit there is nothing to look up.
+        if (folded.isBlank()) return emptyList()
+        return foldedWords.mapNotNull { candidate -> candidate.rank(typed, folded)?.let { it to candidate.word } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, word) -> word }
+    }
+}
 
 /**
  * The dictionary card's model over the transliterator screen: the word at the cursor is looked up in the selected
@@ -101,13 +160,14 @@
             .launchIn(scope)
     }
 
-    /** The words whose headword or transliteration starts with [q] (ignoring case and surrounding blanks). */
+    /**
+     * The words whose headword or transliteration starts with [q], the closest first (ignoring case, accents, vowel
+     * points, punctuation and surrounding blanks); none if [q] has no letter or digit.
+     */
     fun lookup(q: String) {
         val dict = loaded.value ?: return
         val word = q.trim()
-        val entries = dict.words.filter {
-            it.term.key.startsWith(word, true) || it.term.translit.startsWith(word, true)
-        }.map { DictEntry(it, dict.dictionary.code) }
+        val entries = dict.matches(word).map { DictEntry(it, dict.dictionary.code) }
         val result = DictResult.Loaded(dict.dictionary, word, entries)
         dictResult.value = result
         transliterator.dictResult.value = result
@@ -122,7 +182,10 @@
         private fun inputStateOf(text: String, selection: TextRange) =
             InputState(text, if (text.isBlank()) null else selection)
 
-        /** The run of letters the cursor is in or right after. */
+        /**
+         * The word the cursor is in or right after: the run between the nearest blanks, without the punctuation at its
+         * ends. Punctuation inside it stays, as in "don't".
+         */
         fun wordAt(state: InputState): String {
             val selection = state.selection ?: return ""
             val text = state.text
@@ -130,6 +193,8 @@
             var start = end
             while (start > 0 && !text[start - 1].isWhitespace()) start--
             while (end < text.length && !text[end].isWhitespace()) end++
+            while (start < end && !isWordChar(text[start])) start++
+            while (end > start && !isWordChar(text[end - 1])) end--
             return text.substring(start, end)
         }
     }
@@ -141,13 +206,14 @@
     if (!DictionaryStore.has(context, dict.id)) DictionaryWriter().sync(SyncBackend.get(), context, dict)
     sm.syncFailed.value = !DictionaryStore.has(context, dict.id)
     if (sm.syncFailed.value) return
-    val words = try {
-        withContext(Dispatchers.IO) { DictionaryStore.read(context, dict.id) }
+    val loaded = try {
+        // Made here too, as folding all the words is too slow for the main thread.
+        withContext(Dispatchers.IO) { LoadedDictionary(dict, DictionaryStore.read(context, dict.id)) }
     } catch (e: IOException) {
         sm.syncFailed.value = true
         return
     }
-    sm.loaded.value = LoadedDictionary(dict, words)
+    sm.loaded.value = loaded
 }
 
 /** Looks [query] up in [dict], loading it first if it is not the one loaded. */
